The quantity row keeps the calculated quantity and the required quantity only as text. Any screen that wants to add them up, compare required against calculated, or show a shortfall has to parse them itself and cope with empty or malformed values every time. One bad value can throw at an arbitrary call site. I want the row itself to offer both quantities as exact decimal numbers. A missing, blank or unparseable value should come back as "no value" rather than an exception. The original text must stay exactly as received so existing display code is unaffected.

Today the bean stores actuaryQuantity and needQuantity as plain String fields with a getter and a setter each, and nothing else. The comment above getActuaryQuantity says so outright: arithmetic or comparison needs parsing by the caller, and empty or non-numeric text is kept as is. The adapter only concatenates the text, "x" plus getActuaryQuantity(), which is fine for display. But the row is the natural owner of the question "what number is this?", and every future caller that needs a number would have to repeat the same trim, empty check and NumberFormatException handling.

I want to keep the text fields untouched. The server sends strings, and the display code relies on getting back exactly what was sent, for example "12.50" and not "12.5". Converting the fields to a numeric type would change what the adapter shows and could break deserialization if the server ever sends an empty string. So the number is derived on demand from the existing text and is never stored.

For the type I choose BigDecimal over double. Quantities here are things like square metres or bags of material. A calculated quantity compared against a required quantity should not suffer binary rounding, where 0.1 plus 0.2 is not 0.3. BigDecimal keeps the written scale and compares exactly via compareTo. It is in the standard library, so the only new import is java.math.BigDecimal.

The accessors are named actuaryQuantityValue() and needQuantityValue(), deliberately without a get prefix. The bean is probably only deserialized from responses, but if any part of the program serializes it with a getter-based JSON library, a getActuaryQuantityValue() would add a new property to the output and change a stored or sent format. Names without the prefix are invisible to bean introspection. Field-based parsers ignore methods anyway.

Both accessors delegate to one private static helper, parseQuantity, so the two quantities follow the same rules. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it attempts new BigDecimal(trimmed) and returns null on NumberFormatException. Returning null rather than zero matters: a missing required quantity is not the same as a required quantity of zero, and the caller should be able to tell them apart. The comment above getActuaryQuantity currently tells callers to parse themselves; that becomes false, so I rewrite it to point at the new accessors while still stating that the text is stored as received.

Some examples. With actuaryQuantity " 3 " the present code offers only the string " 3 "; actuaryQuantityValue() gives BigDecimal 3. With needQuantity "12.50", needQuantityValue() gives 12.50 with scale 2, while getNeedQuantity() still returns "12.50". With an empty string, or null because the server omitted the field, the value accessor gives null. With "约3" or "1,200" it also gives null, because BigDecimal accepts neither a leading non-digit character nor a grouping comma.

Some edge cases are worth stating plainly. BigDecimal accepts a leading sign and exponent notation, so "+5" parses to 5 and "1e3" parses to 1E+3; that is acceptable for a numeric quantity. Negative values such as "-2" parse as well. The helper does not judge whether a negative quantity makes sense, since the class has never validated values and that belongs to business logic. The accessors re-parse on every call; the values are tiny and the bean is mutable through its setters, so caching would only risk returning a stale number after setActuaryQuantity.

A test should pin down the following: trimmed input, empty and blank strings yielding null, null yielding null, a malformed string yielding null without throwing, and scale preservation for "12.50". It should also confirm that after a setter call, the value accessor reflects the new text. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the adapter lines and the grouping by getSecondCategoryId in the fragment compile and behave as before.

@@ -5,6 +5,8 @@
 package com.soltatro.framework.network.bean.actuary;
 
 import com.soltatro.framework.network.bean.common.FileBean;
+
+import java.math.BigDecimal;
 
 /**
  * 算量表中，分类汇总信息
@@ -33,11 +35,19 @@
     private String virtualGoodsName;
 
     /**
-     * actuaryQuantity and needQuantity are strings, so any arithmetic or comparison between them
-     * needs parsing by the caller, and empty or non-numeric text is stored as is.
+     * actuaryQuantity and needQuantity are kept as the text the server sent; empty or non-numeric
+     * text is stored as is. Use actuaryQuantityValue() and needQuantityValue() for arithmetic or
+     * comparison instead of parsing the text at each call site.
      */
     public String getActuaryQuantity() {
         return actuaryQuantity;
+    }
+
+    /**
+     * actuaryQuantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal actuaryQuantityValue() {
+        return parseQuantity(actuaryQuantity);
     }
 
     public String getActuaryUnitName() {
@@ -53,6 +63,13 @@
 
     public String getNeedQuantity() {
         return needQuantity;
+    }
+
+    /**
+     * needQuantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal needQuantityValue() {
+        return parseQuantity(needQuantity);
     }
 
     /**
@@ -130,4 +147,23 @@
     public void setVirtualGoodsName(String virtualGoodsName) {
         this.virtualGoodsName = virtualGoodsName;
     }
+
+    /**
+     * Parses quantity text into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number BigDecimal accepts, so a bad value never throws.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
